The compareClock methods (Seven, Eight, Nine, Eleven, Twelve, Thirteen) can reach a verdict that matches no single clock reading. If the system time ticks or steps back while the comparison is running, a clock that has gone backwards can be treated as having moved forward. Each call should classify one moment against its start time as earlier, equal or later, so the outcome can be trusted.

Each of these methods stores a start time and then sorts the present into three cases: before the start, equal to it, or anything else. The trouble is that the present is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is only meaningful as "later than the start" if both conditions looked at the same number, and nothing guarantees that. The cause is the repeated read, not the comparisons, which are correct.

Take a start of 1000 in compareClockSeven. If the first check reads 1000, it is not less than 1000, so control moves on. If the clock is then stepped back and the second check reads 999, that is not equal to 1000 either, and the method lands in the else branch as if time had advanced. Neither reading was later than the start. With one reading of 1000 kept for both checks, the method takes the equal branch; with one reading of 999 it takes the earlier branch. A plain tick does similar harm: readings of 1000 and then 1001 skip the equal branch today, although the value that passed the first check was equal.

I want to take the second reading once, right after the start time, and hold it in a local named to match the existing start variable. Both conditions then test that local, and the three branches become exhaustive and exclusive for a single value. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall clock adjustments, so the earlier branch would lose its purpose. Reordering the conditions or adding an explicit greater-than check would still compare different moments. A shared helper could hold the logic, but it would have to carry three messages per method, which is more restructuring than this fault calls for.

All six methods have the same flaw, so they should all change together; correcting only some would leave near-identical probes disagreeing about what they measure. The signatures and the print calls stay as they are. What a caller can notice is which branch runs when the clock moves during the call. The equal branch probably becomes a little more common, since a tick after the reading no longer matters. A step back that happens after the reading goes undetected, which is acceptable because the method then describes the moment it sampled.

A test should pin down the branch choice for readings below, equal to and above the start, and that the clock is consulted exactly twice per call. That needs control over the static clock call, for example through a mocking tool, if the project has one. The printed text is a poor thing to assert on, because the print calls in the branches take the same arguments. A test on the real clock would hardly ever hit the narrow window between the two checks, so passing it would prove little.

@@ -48,9 +48,10 @@
 
     public void compareClockSeven() {
         long startTimeMsSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsSeven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsSeven) {
+        long currentTimeMsSeven = System.currentTimeMillis();
+        if (currentTimeMsSeven < startTimeMsSeven) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMsSeven == startTimeMsSeven) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +134,10 @@
 
     public void compareClockThirteen() {
         long startTimeMsThirteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsThirteen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsThirteen) {
+        long currentTimeMsThirteen = System.currentTimeMillis();
+        if (currentTimeMsThirteen < startTimeMsThirteen) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMsThirteen == startTimeMsThirteen) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +146,10 @@
 
     public void compareClockEleven() {
         long startTimeMsEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsEleven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsEleven) {
+        long currentTimeMsEleven = System.currentTimeMillis();
+        if (currentTimeMsEleven < startTimeMsEleven) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMsEleven == startTimeMsEleven) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +162,10 @@
 
     public void compareClockTwelve() {
         long startTimeMsTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsTwelve) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsTwelve) {
+        long currentTimeMsTwelve = System.currentTimeMillis();
+        if (currentTimeMsTwelve < startTimeMsTwelve) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMsTwelve == startTimeMsTwelve) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +174,10 @@
 
     public void compareClockEight() {
         long startTimeMsEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsEight) {
+        long currentTimeMsEight = System.currentTimeMillis();
+        if (currentTimeMsEight < startTimeMsEight) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMsEight == startTimeMsEight) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +186,10 @@
 
     public void compareClockNine() {
         long startTimeMsNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMsNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMsNine) {
+        long currentTimeMsNine = System.currentTimeMillis();
+        if (currentTimeMsNine < startTimeMsNine) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMsNine == startTimeMsNine) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
